The variant-based header always gives its navigation button one of two fixed accessibility descriptions: the generic close text or the generic back text. A screen where leaving means discarding a draft or cancelling a payment cannot say so to screen reader users, although the button shows only an icon.

Let callers of both variant-based headers, and of the public function that builds the button, optionally supply their own description. Without one, or with a blank one, the generic text stays. Parent headers have no button, so they ignore it. Existing calls must compile and behave as today.

The navigation button is built in `navButtonForVariant`, and both of its button branches hard-code the accessibility text. `MODAL` and `MODAL_COMPACT` pass `stringResource(R.string.market_header_navigation_close_content_description)`, while `MULTI_STEP` and `CHILD` pass `stringResource(R.string.market_header_navigation_back_content_description)`. The function takes a variant, a callback and an enabled flag, so nothing a caller passes can influence the text except the choice of variant.

That matters because each of these buttons is only an icon, either `market_x` or `MarketIcons.BackArrow()`. A sighted user can combine the icon with the rest of the screen, but a screen reader user hears the content description. When the click callback discards a draft, the generic close text leaves out the one fact the user needs before activating the button.

A caller could probably work around this by building a `LeadingAccessory.IconButton` and using an overload that takes a layout mode. That means repeating the variant's icon, its `MarketHeaderId.NavigationButtonId` tag and the title layout mapping just to change one string. I prefer to keep the variant API responsible for all of that and let the caller replace only the description.

So I add an optional `navButtonContentDescription: String? = null` to `navButtonForVariant` and to the two variant-based `MarketHeader` overloads, which forward it. I considered giving the overloads a whole replacement accessory instead. That would let a caller drop the icon or the id that the variant promises, and it would raise the question of which value wins over `onNavigationClick` and `navButtonEnabled`. A single string has no such conflict.

The type stays `String` in the `TextValue` overload too. Both branches already hand a `String` from `stringResource` to `contentDescription`, so a `String` certainly fits there. A `TextValue` would need a conversion that I have no reason to introduce, and the description is never drawn on screen anyway.

Position matters for compatibility. It would read well to put the new parameter next to `navButtonEnabled`, but that would shift every later parameter and break callers who pass them by position. I therefore place it last, after `style` in the two headers and after `navButtonEnabled` in `navButtonForVariant`. Existing source calls keep their meaning because the default is null. The compiled signatures do change, so modules built against this one have to be recompiled, as with any added default parameter in Kotlin.

A blank string needs a decision. If I passed it on as given, the icon-only button would have no useful spoken name, which is worse than the generic text. An empty or whitespace-only value can easily come from a missing translation or an unset field, so I treat blank like null and fall back to the generic string. Any other value goes through exactly as the caller wrote it, without trimming.

The fallback rule is the same for both kinds of button, and only the default string resource differs. I put it in one small private composable, `navButtonDescriptionOr`, which takes the caller's text and the resource id of the default. Writing the blank check inline in each branch would work, but the two branches could then drift apart. The helper must be `@Composable` because it calls `stringResource`, and that suits its only caller, which is composable already.

Take `MODAL` with a non-null callback. Today the description is always the close string, whatever the screen does. With the new parameter set to "Discard draft", `takeUnless` keeps the text and the button is announced as "Discard draft". With the parameter omitted, `customDescription` is null and the close string is used, which is today's result. With " " as the value, `isBlank` is true, so the close string is used again.

Now take `CHILD` with "Back to cart". Today the button gets the back string, and after the change it gets "Back to cart", with the same arrow icon, id and enabled state. For `PARENT` the function still returns null, so a description passed there has no effect. I document that instead of rejecting it, because a caller may pick the variant at runtime and pass the same arguments each time. The `requireNotNull` checks on `onNavigationClick` keep their condition and message, so a description does not make a missing callback acceptable.

Some comments have to follow. The two branch comments say that the variants get the close or back description, which becomes only the default. The comment at the top of the `String` overload says every other argument passes through unchanged, which is too loose when several arguments exist only to shape the button. I also describe the new parameter in the KDoc of that overload and of `navButtonForVariant`, including the blank and `PARENT` cases.

Tests should pin down the description on the button tagged `NavigationButtonId`. One group should cover `MODAL`, `MODAL_COMPACT`, `MULTI_STEP` and `CHILD` with no custom text and expect the matching generic string. A second should pass custom text through each of the two header overloads, since each forwards the argument separately and could lose it. A third should pass an empty and a whitespace-only string and expect the generic text, and a last case should check that `PARENT` with a description still yields no button.

@@ -86,6 +86,11 @@
  * The [variant] selects a [Header.TitleLayoutMode.LARGE] or [Header.TitleLayoutMode.COMPACT] layout
  * and the leading navigation button. Supports optional eyebrow text, a paragraph, and both title
  * and trailing accessories.
+ *
+ * Accessibility services announce the navigation button with a generic close or back description.
+ * Pass [navButtonContentDescription] to say what leaving this particular screen does instead. A
+ * null or blank value keeps the generic description, and [Header.Variant.PARENT] ignores the value
+ * because it has no button.
  */
 @Composable
 public fun MarketHeader(
@@ -103,9 +108,11 @@
   titleAccessory: TitleAccessory? = null,
   trailingAccessory: TrailingAccessory? = null,
   style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle(),
+  navButtonContentDescription: String? = null,
 ) {
   // Turns the variant into a title layout mode and a leading button, then forwards to the String
-  // overload that takes titleLayoutMode; every other argument passes through unchanged.
+  // overload that takes titleLayoutMode. onNavigationClick, navButtonEnabled and
+  // navButtonContentDescription only shape the button; the other arguments pass through unchanged.
   val resolvedTitle = title
   val resolvedStyle = style
   val resolvedParagraph = paragraph
@@ -119,7 +126,12 @@
   // that check happens here, before anything is laid out.
   val leadingAccessory: LeadingAccessory? = run {
     val action = onNavigationClick
-    navButtonForVariant(variant, action, navButtonEnabled)
+    navButtonForVariant(
+      variant = variant,
+      onNavigationClick = action,
+      navButtonEnabled = navButtonEnabled,
+      navButtonContentDescription = navButtonContentDescription
+    )
   }
   val maxLines = maxLines
   val overflow = overflow
@@ -159,7 +171,8 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   titleAccessory: TitleAccessory? = null,
   trailingAccessory: TrailingAccessory? = null,
-  style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle()
+  style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle(),
+  navButtonContentDescription: String? = null
 ) {
   // Forwards straight to the TextValue layout-mode overload, repeating the variant-to-layout
   // mapping of the String variant overload.
@@ -184,7 +197,8 @@
       leadingAccessory = navButtonForVariant(
           variant = variant,
           onNavigationClick = onNavigationClick,
-          navButtonEnabled = navButtonEnabled
+          navButtonEnabled = navButtonEnabled,
+          navButtonContentDescription = navButtonContentDescription
       ),
       titleAccessory = titleAccessory,
       trailingAccessory = trailingAccessory,
@@ -195,33 +209,60 @@
 }
 
 /**
+ * Picks the text that accessibility services announce for the navigation button. The caller's
+ * [navButtonContentDescription] wins unless it is null or blank; otherwise the generic string
+ * behind [defaultDescriptionId] is used.
+ */
+@Composable
+private fun navButtonDescriptionOr(
+  navButtonContentDescription: String?,
+  defaultDescriptionId: Int
+): String {
+  // The button shows only an icon, so a blank description would leave it without a spoken name;
+  // a blank value therefore counts as no description, just like null.
+  val customDescription = navButtonContentDescription?.takeUnless { it.isBlank() }
+  return customDescription ?: stringResource(defaultDescriptionId)
+}
+
+/**
  * Builds the leading navigation button for [variant]. [PARENT] headers have no button; every
  * other variant requires [onNavigationClick].
+ *
+ * [navButtonContentDescription] replaces the generic close or back description of the button. A
+ * null or blank value keeps the generic one.
  */
 @Composable
 public fun navButtonForVariant(
   variant: Variant,
   onNavigationClick: (() -> Unit)?,
-  navButtonEnabled: Boolean
+  navButtonEnabled: Boolean,
+  navButtonContentDescription: String? = null
 ): LeadingAccessory.IconButton? = when (variant) {
-  // Modal variants get a close (X) icon and the close content description; requireNotNull throws
-  // IllegalArgumentException whose message names the variant when no callback is given.
+  // Modal variants get a close (X) icon and, unless the caller passes its own text, the close
+  // content description; requireNotNull throws IllegalArgumentException whose message names the
+  // variant when no callback is given.
   MODAL, MODAL_COMPACT -> LeadingAccessory.IconButton(
       painterResource(R.drawable.market_x),
       onClick = requireNotNull(onNavigationClick) { "onNavigationClick required for ${variant.name} Variant." },
-      contentDescription = stringResource(R.string.market_header_navigation_close_content_description),
+      contentDescription = navButtonDescriptionOr(
+          navButtonContentDescription = navButtonContentDescription,
+          defaultDescriptionId = R.string.market_header_navigation_close_content_description
+      ),
       modifier = Modifier.marketId(
           MarketHeaderId.NavigationButtonId
       ),
       enabled = navButtonEnabled
   )
 
-  // Multi-step and child variants get a back arrow with the back content description, under the
-  // same callback requirement as the modal branch.
+  // Multi-step and child variants get a back arrow and default to the back content description,
+  // under the same callback requirement as the modal branch.
   MULTI_STEP, CHILD -> LeadingAccessory.IconButton(
       MarketIcons.BackArrow(),
       onClick = requireNotNull(onNavigationClick) { "onNavigationClick required for ${variant.name} Variant." },
-      contentDescription = stringResource(R.string.market_header_navigation_back_content_description),
+      contentDescription = navButtonDescriptionOr(
+          navButtonContentDescription = navButtonContentDescription,
+          defaultDescriptionId = R.string.market_header_navigation_back_content_description
+      ),
       modifier = Modifier.marketId(
           MarketHeaderId.NavigationButtonId
       ),
